The machine-related ticket list turns off the stored sort option, and the screen that opens it has no way to choose the list's starting order, so it opens in whatever order the server falls back to. Callers should be able to pass an optional starting column and direction through the intent. An order the user picks in the list must still win, and callers that pass nothing must see no change.

In onCreate the activity calls setUseStoredSortOption(false), so the remembered sort is deliberately ignored for this list. When getTicketSummaries runs, it forwards orderBy and orderHow unchanged to getMachineRelatedTicketSummaries on the K1000 session. The only per-launch inputs it reads from the intent are MACHINE_ID and TICKET_STATE. With the stored sort switched off, the base class probably sends an empty or null orderBy until the user picks a column. The launching screen cannot influence that first order even when it knows what makes sense, such as newest tickets first for a machine.

I want two new optional extras, ORDER_BY and ORDER_HOW, keyed with the same BASE prefix as the existing keys so they stay unique to this activity. Because they are public constants next to TITLE, MACHINE_ID and TICKET_STATE, callers find them in the same place. In getTicketSummaries, the column and direction from the intent are used only when the incoming orderBy is empty and the intent actually carries ORDER_BY. Otherwise the values from the list pass through unchanged. I considered simply re-enabling the stored sort option, but onCreate disables it on purpose, and a global preference is not the same as a per-launch choice. I also considered always overriding orderBy from the intent, but then a column the user taps would be ignored on every later page. That would be worse than today.

ORDER_HOW only takes effect together with ORDER_BY. A caller-supplied direction must not flip a column the user chose. If ORDER_BY is present but ORDER_HOW is not, the incoming orderHow is kept. If ORDER_BY holds an empty string, the result is an empty column, but a present ORDER_HOW still replaces the incoming direction, so it does not always match passing nothing. I leave the odd searchTerm fallback to SORT_BY_AGE alone, because this task is not about search, and changing it could alter what the server receives today. The machine fragment launches this activity, and it sets none of the new extras, so its requests stay exactly as they are.

Two examples. Say the intent carries ORDER_BY "created" and ORDER_HOW "desc", and the list calls with orderBy null and orderHow "asc". Today the session receives null and "asc". With the change it receives "created" and "desc". Now say the user has picked a column, so the call arrives with orderBy "title" and orderHow "asc". Both before and after, the session receives "title" and "asc", because a non-empty orderBy always wins.

A test should launch the activity with and without the extras and check the orderBy and orderHow reaching getMachineRelatedTicketSummaries. It should cover four cases: no extras, meaning pass-through; ORDER_BY only, meaning the intent column with the incoming direction; both extras with an empty incoming orderBy; and both extras with a non-empty incoming orderBy, meaning the list's values are untouched.

@@ -30,6 +30,15 @@
     public static final String TITLE = BASE + "TITLE";
     public static final String MACHINE_ID = BASE + "MACHINE_ID";
     public static final String TICKET_STATE = BASE + "TICKET_STATE";
+    /**
+     * Optional. The column to order by when the list itself supplies no order. An order chosen
+     * in the list always takes precedence.
+     */
+    public static final String ORDER_BY = BASE + "ORDER_BY";
+    /**
+     * Optional. The direction to go with ORDER_BY. It is only applied together with ORDER_BY.
+     */
+    public static final String ORDER_HOW = BASE + "ORDER_HOW";
 
     public static final String SORT_BY_AGE = "age";
 
@@ -56,8 +65,21 @@
         // A missing TICKET_STATE extra becomes an empty string instead of null.
         final String state = getIntent().hasExtra(TICKET_STATE) ?
                 getIntent().getStringExtra(TICKET_STATE) : "";
+        // When the list has no order of its own, the caller may supply a starting order through
+        // the ORDER_BY and ORDER_HOW extras. An order chosen in the list is always kept.
+        final String effectiveOrderBy;
+        final String effectiveOrderHow;
+        if (TextUtils.isEmpty(orderBy) && getIntent().hasExtra(ORDER_BY)) {
+            effectiveOrderBy = getIntent().getStringExtra(ORDER_BY);
+            effectiveOrderHow = getIntent().hasExtra(ORDER_HOW) ?
+                    getIntent().getStringExtra(ORDER_HOW) : orderHow;
+        } else {
+            effectiveOrderBy = orderBy;
+            effectiveOrderHow = orderHow;
+        }
         return K1000.getSession().getMachineRelatedTicketSummaries(machineID, state,
-                pageNum, pageSize, orderBy, orderHow, TextUtils.isEmpty(searchTerm) ?
+                pageNum, pageSize, effectiveOrderBy, effectiveOrderHow,
+                TextUtils.isEmpty(searchTerm) ?
                         SORT_BY_AGE : searchTerm, filter, listener);
     }
 }
